The procedure photo screen can build its view more than once for the same fragment, for example when the page is rebuilt after being swiped away. Each time it registers on the event bus again and repeats the cached-video search, while onDestroy unregisters only once. A second registration probably fails or doubles event delivery. The search also appends the same cached videos to the activity's video list again, so one video can be listed and uploaded twice. The fragment should stay registered exactly once for its lifetime, and repeated searches should only add videos that are not listed yet.

Today onCreateViewLazy works out the read-only mode, sets up the two buttons, calls EventBusUtil.register(this) and then starts loadCachedVideos. onDestroy calls EventBusUtil.unregister(this). The two calls are meant to be a pair, but they live in callbacks with different lifetimes. onDestroy runs once per fragment instance. onCreateViewLazy runs each time the lazy view is built, and a fragment in a pager is probably given a new view several times without being destroyed. Nothing in the class remembers that it already registered.

That leaves two faults. The first is the repeated register call. The event bus behind EventBusUtil is probably the usual subscriber-based one, which rejects a second registration of the same subscriber or, in a looser wrapper, delivers every event twice. Neither is acceptable for onEventMainThread, which passes toasts and take-video results on to the base class.

The second fault is in the worker thread of loadCachedVideos. It asks FilesCacheHelper for the cached videos of the current project, procedure, application and user, and on the UI thread it calls activity.getVideoPaths().addAll(paths) without checking what the list already holds. The activity outlives the fragment's view, so a second view creation appends the same paths again, and the RESULT_TAKE_VIDEO event carries them again. Anything that later uploads or shows the activity's video list then sees each cached video twice.

For the registration I want the fragment to remember whether it is subscribed. A boolean field starts false. onCreateViewLazy registers only while it is false and sets it to true. onDestroy unregisters only while it is true and resets it. The order inside onCreateViewLazy stays the same: iniUI, then updateListeners, then registration, then the lookup. So the existing promise still holds that the fragment is subscribed before the cached-video event can be posted. I also considered moving registration into onCreate. That would pair naturally with onDestroy, but onEventMainThread in the base class probably touches views such as the photo grid, and an event arriving before any view exists could fail there. Keeping registration at view creation, guarded by the flag, avoids that risk.

For the videos I considered skipping the lookup altogether after the first view creation. That would also stop duplicates, but it would miss a video cached after the first search, and it would need a second flag with the same lifetime question. Filtering on the UI thread is simpler and keeps the lookup as fresh as it is now. Just before touching the activity's list, the code collects the found paths that the list does not contain yet, keeping their found order and dropping repeats within the found list itself. Only those are added, and only those go into the event's data.

The filtering happens inside the runOnUiThread runnable and not on the worker thread. The existing comment says the activity's list is changed on the main thread only, and reading it from the worker to compare would break that rule. It would also race with a photo or video being taken meanwhile. Two lookups started by two quick view creations are each filtered against the list as it stands when their runnable runs. The runnables run one after another on the main thread, so the second one sees what the first one added.

The present contract says nothing is posted when no cached video is found. I extend that in the same spirit: when every found path is already listed, nothing is added and nothing is posted. Subscribers that react to RESULT_TAKE_VIDEO would otherwise handle an empty or repeated batch. The comment inside the runnable changes to say that only unlisted paths are added and that the event carries those same new paths after the list is updated. The comment in onDestroy and the class header both describe registration and unregistration as an unconditional pair, so they need rewording too.

The helper takes the existing list as a Collection of strings and not as a List. The only use the code makes of getVideoPaths() is addAll, so all I can be sure of is that it is a collection, and contains is all the helper needs. That means importing java.util.Collection next to the other java.util imports. The helper is a private static method, so nothing outside the class sees a new name.

Example one: the activity's video list is empty and the cache holds a.mp4. On the first view creation both versions register, add a.mp4 and post an event carrying [a.mp4]. When the view is rebuilt, the present lines call register a second time, the list becomes [a.mp4, a.mp4], and a second event with [a.mp4] is posted. With the new lines, registration is skipped because the flag is true, the filtered list is empty, the activity list stays [a.mp4], and no event is posted.

Example two: between the two view creations b.mp4 is also cached, and the lookup returns [a.mp4, b.mp4]. The present lines grow the list to [a.mp4, a.mp4, b.mp4] and post both paths. The new lines grow it to [a.mp4, b.mp4] and post an event whose data is [b.mp4].

Edge cases. A fragment destroyed before its lazy view was ever built no longer calls unregister at all, which is cleaner than unregistering a subscriber that was never added. A fragment destroyed while a lookup is still running is unsubscribed, so the posted event reaches only other subscribers, and the activity's list still gets the deduplicated paths as before. Paths are compared with equals on the strings, which matches the exact paths FilesCacheHelper returns. A test should create the view twice on one fragment and check three things: one registration, no duplicate entries in getVideoPaths(), and only unlisted paths in the RESULT_TAKE_VIDEO data. A second test should destroy the fragment and check that exactly one unregister happens and that a later destroy does not unregister again.

@@ -3,7 +3,8 @@
  * ProcedureFeedbackActivity2, which it reaches by casting getActivity() and which supplies the
  * group title, procedure name, permissions and current application. On lazy view creation it first
  * decides read-only mode, then labels and wires the two bottom buttons, registers on the event bus
- * and starts a background search for cached videos; onDestroy unregisters. Submit checks that new
+ * once per fragment and starts a background search for cached videos that adds only videos the
+ * activity does not list yet; onDestroy unregisters. Submit checks that new
  * photos exist, confirms with a dialog and hands the upload to the activity. More opens
  * PhotoHistoryListActivity with the application's spot info, a screen title and a delete
  * permission, then writes an operation log.
@@ -37,6 +38,7 @@
 import com.melvelin.ecity.android.applibrary.dialog.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,9 @@
 
     private Button btnSubmit;
     private Button btnMore;
+    // onCreateViewLazy can run again for the same fragment when its view is rebuilt, while
+    // onDestroy runs once, so the registration is tracked to keep the two calls paired.
+    private boolean isRegisteredOnEventBus = false;
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -73,18 +78,27 @@
 		// isReadOnly must already be set because updateListeners enables Submit from it.
 		iniUI();
 		updateListeners();
-		EventBusUtil.register(this);
+		// The view may be built more than once for this fragment, but the fragment is registered
+		// only once; a second register call would subscribe it twice.
+		if (!isRegisteredOnEventBus) {
+			EventBusUtil.register(this);
+			isRegisteredOnEventBus = true;
+		}
 
 		// The fragment registers before the lookup starts, so its onEventMainThread is already
-		// subscribed when the cached-video event is posted.
+		// subscribed when the cached-video event is posted. A repeated lookup only adds videos
+		// the activity does not list yet.
 		loadCachedVideos();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Pairs with the register call in onCreateViewLazy, so a destroyed fragment stops
-		// receiving events.
-		EventBusUtil.unregister(this);
+		// Pairs with the single register call made from onCreateViewLazy, so a destroyed fragment
+		// stops receiving events and a fragment that never built its view does not unregister.
+		if (isRegisteredOnEventBus) {
+			EventBusUtil.unregister(this);
+			isRegisteredOnEventBus = false;
+		}
 		super.onDestroy();
 	}
 
@@ -342,13 +356,20 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The paths are added to the activity's video list before the event is
-                            // posted with the same paths as data, so subscribers see the list
-                            // already updated.
-                            activity.getVideoPaths().addAll(paths);
+                            // Only paths the activity does not list yet are added, so a lookup
+                            // repeated after the view is rebuilt does not list a video twice.
+                            // They are added before the event is posted with the same new paths
+                            // as data, so subscribers see the list already updated. Nothing is
+                            // posted when every found video is already listed.
+                            final List<String> newPaths =
+                                    findNewVideoPaths(activity.getVideoPaths(), paths);
+                            if (ListUtil.isEmpty(newPaths)) {
+                                return;
+                            }
+                            activity.getVideoPaths().addAll(newPaths);
                             // 本地找到缓存视频
                             final UIEvent event = new UIEvent(UIEventStatus.RESULT_TAKE_VIDEO);
-                            event.setData(paths);
+                            event.setData(newPaths);
 
                             EventBusUtil.post(event);
                         }
@@ -358,4 +379,19 @@
         }.start();
 
     }
+
+    /**
+     * Returns the found paths that are not in the existing paths yet, in their found order and
+     * without repeats.
+     */
+    private static List<String> findNewVideoPaths(Collection<String> existingPaths, List<String> foundPaths) {
+        List<String> newPaths = new ArrayList<>();
+        for (String path : foundPaths) {
+            if (existingPaths.contains(path) || newPaths.contains(path)) {
+                continue;
+            }
+            newPaths.add(path);
+        }
+        return newPaths;
+    }
 }
